When a cover image cannot be loaded, a shelf cell stays on the plain placeholder with nothing written on it. Only an epub without a local thumbnail shows its title on the cover. Every other item hides that title before the load begins and never brings it back, so offline or on a missing image those covers all look the same. A cover that fails to load should carry the item's name over the placeholder. A cover that loads should look as it does today, including one that arrives late after an earlier failure.

The cell already has what it needs to name a book on its cover. `bindCover` starts by putting `bean.getName()` into `coverTitle`, whatever kind of item it is. What varies is whether that view is visible, and today this is decided once, before Glide has tried anything.

Only one case shows the title: an epub whose local png is absent, where the name sits over the bundled `shelf_ic_book_epub_cover`. Each of the other branches sets `coverTitle` to `GONE` and then starts a load with `shelf_ic_book_cover` as placeholder. That is a bet that the image will arrive. None of the requests has a listener, so when the bet is lost nothing corrects the visibility. Glide falls back to the placeholder when no error drawable is given, and the cell is left with a plain cover whose title is filled in but hidden.

Take an item of category 105 with code "A1" and name "Tides", opened without a network. Under the present lines the title is hidden, the load of `crfdMidImageUrl("A1")` fails, and the cover stays as the bare placeholder. Under the new lines the title is hidden at first in the same way, the failure makes it visible, and the cover reads "Tides" over the same placeholder. If the image does load, both versions end with the picture and a hidden title.

The epub branch has a less obvious version of the same gap. It checks that the local file exists, but then loads `ThumbnailPaths.thumbnailUrl(bean.getCode())` rather than the file object itself. A file that exists but is damaged passes the check and can still fail to decode. Today that epub gets a hidden title and a plain placeholder, which is worse than having no thumbnail at all. With the new lines it is treated like any other failed cover and shows its name.

The simplest alternative is to pass an error drawable to `RequestOptions`. That would change the picture on failure but could not show the item's name, which is the useful part. Another is to keep the title visible from the start and hide it on success. That would flash text over every cover while it loads, a visible change for the normal case that nobody needs. So I keep the title hidden while loading and react only to the outcome.

Reacting to the outcome means a `RequestListener<Drawable>`. Attaching one in each of the ten ordinary branches would repeat an already long chain, and those branches differ only in the model they load, apart from the scale type that category 108 sets. I therefore move the shared part into a private `loadCover` that hides the title, applies the placeholder, attaches the listener and starts the load. Each branch then states only its condition and its source, plus the scale type for category 108. The order of the conditions and the way each address is built stay exactly as they are.

The model parameter is an `Object`. Glide accepts that and picks its loader from the runtime type, so `loadCover` does not have to assume what each address helper returns. I believe they return strings, but nothing here depends on it. The present epub expression already mixes a thumbnail address with an `Integer` resource id in one call, so loading through that general form is not new to this method.

The order inside `loadCover` matters. Glide can answer from its memory cache before `into` returns, and a null model is reported as a failure just as promptly. If the title were hidden after the request started, such an early failure would be overwritten and the cover would be blank again. Hiding first and starting the load last means the listener always has the final word.

The listener also has to handle success, which is easy to miss. Glide can restart a failed request by itself, for instance when connectivity returns, without the adapter binding the cell again. If only the failure callback touched the title, a cover that arrived on such a retry would be drawn with the name still printed across it. So `onResourceReady` sets the title to `GONE`. In the ordinary case this repeats the state it already has and costs nothing.

That same rule is why the bundled epub cover must stay out of `loadCover`. Its load succeeds, since the drawable ships with the app, and a listener that hides the title on success would wipe the name from the one cover designed to carry it. I split the epub branch in two: with a local file it goes through `loadCover`, and without one it sets the title `VISIBLE` and loads the drawable with no listener. An epub named "Tides" with no png therefore looks the same before and after.

Recycling is the other thing to get right. When a cell is bound to a new item, Glide clears the request that was running for that `ImageView`, so an old failure does not arrive for the wrong book. When the new load is equivalent to the previous one, Glide may keep the old request together with its old listener. This is safe because `CoverTitleListener` holds only the title view, which belongs to the cell, and no bean. The text it reveals is whatever the latest bind put there.

Both callbacks return false, which tells Glide to carry on as if no listener were present. It still draws the loaded image on success and still falls back to the placeholder on failure. For category 108 the `CENTER_CROP` scale type is set before the load as it is now, so its picture and its placeholder are both treated as before. The only thing a user can notice is the name appearing on a failed cover. I have not confirmed that the title's text colour reads well over `shelf_ic_book_cover`; it was probably chosen with the epub cover in mind, so it deserves a look on a device.

The comments need to follow. The class description says where a cover comes from but not what happens when it cannot be had, so it gains a sentence. The note above `bindCover` should say which single case begins with its title showing and that the others go through `loadCover`. Callers are not affected: `GridItemAdapter` still builds the holder with `new BcaItemHolder(view, this)`, and the constructor is not involved.

A test should pin the outcomes rather than the wiring. With category 110, code "X" and `subCategory` 3, the model is still `thumbnailUrl("X_3")`; a forced failure leaves the title visible, and a later success on the same request hides it. An epub without a local file keeps its title after the bundled drawable has loaded, while one with an unreadable file ends with its title showing. Last, a cell that failed once and is then bound to an item whose cover loads should end with the title hidden.

@@ -3,6 +3,7 @@
  * GridItemAdapter. bindData fetches the cell's views and hands them to helpers that each handle
  * their own views: cover, store status, format badge, titles, action button, sub-type icon and
  * type icons. The cover source depends first on the item's mime and then on its numeric category.
+ * A cover that cannot be loaded shows the item's name over the placeholder.
  * The status badge depends on the static HomeActivity.currentPage and
  * SelectionFragment.selectedItems. A tap opens the item, a long press selects it, and the action
  * button opens its media list.
@@ -23,9 +24,14 @@
 import app.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarorel.client.bean.BCA.BCA0100;
 import com.drarorel.client.core.navigator.main.HomeActivity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,9 @@
      * code_subCategory thumbnail when subCategory is above zero. For example, category 110 with
      * code "X" and subCategory 3 loads thumbnailUrl("X_3"), while subCategory 0 falls through to
      * the last branch and loads thumbnailUrl("X").
+     *
+     * Only an epub without a local thumbnail starts with its title showing. Every other cover goes
+     * through loadCover, which keeps the title hidden unless the load fails.
      */
     private void bindCover(ImageView imageView, TextView coverTitle, BCA0100 bean) {
         coverTitle.setText(bean.getName());
@@ -82,54 +91,58 @@
         if ("epub".equalsIgnoreCase(bean.getMime())) {
             // Epub covers come from a locally stored thumbnail when one exists
             cover = new File(ThumbnailPaths.thumbnailDir + bean.getCode() + ".png");
-            // If the local thumbnail file exists, the text title is hidden and the thumbnail URL
-            // for the code is loaded. Otherwise the title is shown over the bundled epub cover
-            // drawable.
-            coverTitle.setVisibility(cover.exists() && cover.isFile() ? View.GONE : View.VISIBLE);
-            Glide.with(imageView.getContext()).load((cover.exists() && cover.isFile()) ? ThumbnailPaths.thumbnailUrl(bean.getCode()) : Integer.valueOf(R.drawable.shelf_ic_book_epub_cover)).apply(new RequestOptions().placeholder(cover.exists() && cover.isFile() ? R.drawable.shelf_ic_book_cover : R.drawable.shelf_ic_book_epub_cover)).into(imageView);
+            if (cover.exists() && cover.isFile()) {
+                loadCover(imageView, coverTitle, ThumbnailPaths.thumbnailUrl(bean.getCode()));
+            } else {
+                // The title belongs on the bundled epub cover, so this load must not go through
+                // loadCover, which hides the title once an image has arrived.
+                coverTitle.setVisibility(View.VISIBLE);
+                Glide.with(imageView.getContext()).load(R.drawable.shelf_ic_book_epub_cover).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_epub_cover)).into(imageView);
+            }
         }
         else if (105 == bean.getCategory()) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ApiUrls.crfdMidImageUrl(bean.getCode())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ApiUrls.crfdMidImageUrl(bean.getCode()));
         }
         else if (107 == bean.getCategory()) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ApiUrls.vbImageUrl(bean.getCode())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ApiUrls.vbImageUrl(bean.getCode()));
         }
         else if (106 == bean.getCategory()) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ApiUrls.vbImageUrl(bean.getCode())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ApiUrls.vbImageUrl(bean.getCode()));
         }
         else if (108 == bean.getCategory()) {
-            coverTitle.setVisibility(View.GONE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // This cover comes from the item's path, resolved into a URL, not from its code.
-            Glide.with(imageView.getContext()).load(ApiUrls.resolveUrl(bean.getPath())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ApiUrls.resolveUrl(bean.getPath()));
         }
         else if (109 == bean.getCategory() && bean.getSubCategory() > 0) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory()));
         }
         else if (111 == bean.getCategory() && bean.getSubCategory() > 0) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory()));
         }
         else if (110 == bean.getCategory() && bean.getSubCategory() > 0) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory()));
         }
         else if (112 == bean.getCategory() && bean.getSubCategory() > 0) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ThumbnailPaths.thumbnailUrl(bean.getCode() + "_" + bean.getSubCategory()));
         }
         else if (103 == bean.getCategory() && bean.getSource() == 2) {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ApiUrls.bookCoverUrl(bean.getCode())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
+            loadCover(imageView, coverTitle, ApiUrls.bookCoverUrl(bean.getCode()));
         }
         else {
-            coverTitle.setVisibility(View.GONE);
-            Glide.with(imageView.getContext()).load(ThumbnailPaths.thumbnailUrl(bean.getCode())).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).into(imageView);
-        }
+            loadCover(imageView, coverTitle, ThumbnailPaths.thumbnailUrl(bean.getCode()));
+        }
+    }
+
+    /**
+     * Loads a cover over the plain placeholder. The title is hidden while the load runs and comes
+     * back if it fails, so the cell never ends up with an unnamed blank cover.
+     */
+    private void loadCover(ImageView imageView, TextView coverTitle, Object model) {
+        // The title is hidden before the load starts because Glide may call the listener before
+        // into returns.
+        coverTitle.setVisibility(View.GONE);
+        Glide.with(imageView.getContext()).load(model).apply(new RequestOptions().placeholder(R.drawable.shelf_ic_book_cover)).listener(new CoverTitleListener(coverTitle)).into(imageView);
     }
 
     private void bindFormatIcon(ImageView iconView, BCA0100 bean) {
@@ -283,4 +296,30 @@
         bindSubIcon(subIcon, item);
         bindTypeIcon(typeIcon107, typeIcon106, item);
     }
+
+    /**
+     * Shows the cover title when a load fails and hides it when the cover arrives. It holds only
+     * the cell's title view and no item, so it stays correct if Glide keeps a request across binds.
+     */
+    private static class CoverTitleListener implements RequestListener<Drawable> {
+        private final TextView coverTitle;
+
+        CoverTitleListener(TextView coverTitle) {
+            this.coverTitle = coverTitle;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            coverTitle.setVisibility(View.VISIBLE);
+            // Returning false lets Glide fall back to the placeholder as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load without a new bind, so the title may be showing here.
+            coverTitle.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
